The octree's neighbour search widens every query by the largest radius it has seen, but that margin is only ever raised. It stays at the value of an object long since removed, and even survives emptying the tree, so queries keep scanning far more leaves than needed. Worse, when an object grows and is then updated without changing leaf, the margin is not raised, so getNear can miss an object that really overlaps the query sphere. The margin should always match the largest radius among the objects currently indexed.

getNear collects every leaf whose cube is near the query point within radius + maxRadius. The extra maxRadius is there because objects are filed by their centre only. An object whose centre sits in a distant leaf can still reach the query sphere if its own radius is large. So maxRadius is a safety margin, and it is only sound if it is at least the radius of every object in the tree. It is only efficient if it is not much larger than that.

Today the field is changed in exactly one place, the first line of insert, where it becomes Math.max(maxRadius, n.getRadius()). Nothing ever lowers it. remove drops the object from its leaf and from leaves but leaves maxRadius alone. cleanRootLeafs builds a fresh root and clears leaves, yet keeps the old margin. update reads n.getCenter() and, only when the object has left its leaf, calls remove and insert. Only in that case is the current radius looked at again.

That gives two separate faults. The first costs speed. Say a domain holds one object of radius 5 among many of radius 1, and the big one is removed. maxRadius stays 5, so getNear(c, 1) searches with distance 6 instead of 2 for the rest of the tree's life, or until the tree object itself is replaced. The second costs correctness. Say the tree holds a single object A of radius 1, so maxRadius is 1. A grows to radius 4 and update is called, but its centre stays in the same leaf. The search margin is still 1. A query of radius 0.5 then uses distance 1.5, where 4.5 is needed. A leaf lying between 1.5 and 4.5 from the point is probably skipped, and A is not returned even though it overlaps. The domain uses getNear to pick the candidates it tests against a new object, so a missed candidate probably means an overlap goes undetected.

To keep the margin exact I need to know, at removal, which radius the departing object contributed. Asking n.getRadius() at that moment is not enough, because the radius may have changed since insertion. The remaining objects also cannot be asked cheaply. So I keep a second IdentityHashMap next to leaves, mapping each indexed object to the radius it had when last inserted or updated. Identity semantics match the existing leaves map, so NanoObj equality plays no part. maxRadius then stays the maximum of that map's values.

The alternative the code itself suggests is to rescan leaves.keySet() calling getRadius() whenever something leaves. But that mixes current radii with the stale margin and still says nothing about growth between updates. It also rescans on every removal. With the radius map, a rescan happens only when the removed or shrunk entry was at least the current maximum. Only then can the maximum drop. The values are copied floats, so the comparison old >= maxRadius is exact and does not depend on rounding. The rescan itself lives in a small private helper that resets maxRadius to 0 and takes the max over radii.values(), so an empty tree ends with a margin of 0.

In insert I record the radius in the map, then raise maxRadius as before, so insertion behaves the same towards queries. In remove I take the entry out of the map whether or not a leaf was found, and rescan if its radius was the maximum. cleanRootLeafs clears the map and sets maxRadius back to 0 together with leaves. In update, for an object that is indexed, I read the radius first and store it. If it exceeds maxRadius the margin is raised at once. If it shrank from a value that was the maximum, I rescan. The existing move check then runs unchanged. When the object has moved, remove and insert take its entry out and put it back with the same radius, so they leave the map and margin consistent.

There are a few edge cases. An object that update does not know (node is null) is still ignored, as before. Calling remove on an object never inserted finds no map entry and changes nothing. Inserting the same object twice without removing it overwrites its map entry. If the new radius is smaller, the margin may stay one step too high. That errs on the safe side and only mirrors the duplicate leaf entry that such a double insert already leaves behind. Radii that grow between updates are still invisible until update or a reinsert happens. The tree cannot see them any sooner, and the update documentation should say that it records a radius change, so callers know to call it after resizing.

Callers keep the same surface. AbstractDomain builds the tree, inserts, removes and calls getNear(coords, obj.getRadius()). FreeDiffusionModel only constructs it. No signatures change. The only visible difference is that getNear may return fewer far-away candidates after large objects leave, and it now does return grown objects that were previously missed. The getNear comment should state where its margin comes from, and the field deserves a line saying what the new map holds.

A test should pin down both directions. Insert objects of radius 1 and 5, remove the radius-5 one, and check that a query just outside a radius-1 reach no longer returns distant objects. That check is easiest through the margin's effect on leaf selection, for instance with a tree split into several leaves. Then insert a radius-1 object, enlarge it to 4 without moving it, call update, and confirm that a query 3 away with radius 0.5 now returns it. Finally, after cleanRootLeafs and a fresh insert of a radius-1 object, the margin should be 1 and not whatever it was before.

@@ -20,6 +20,8 @@
 	private int nodeSideLimit;
 	private AbstractDomain domain;
 	private Map<NanoObj, OctreeNode> leaves = new IdentityHashMap<NanoObj, OctreeNode>();
+	/** The radius each indexed object had when last inserted or updated; maxRadius is the largest of them. */
+	private Map<NanoObj, Float> radii = new IdentityHashMap<NanoObj, Float>();
 	private float maxRadius = 0;
 
 	public OctreeRoot(float x, float y, float z, float side, int nodeTreeLimit, int nodeSideLimit) {
@@ -38,10 +40,14 @@
 	public synchronized void cleanRootLeafs() {
 		root = new OctreeNode(root.x, root.y, root.z, root.side);
 		leaves.clear();
+		radii.clear();
+		maxRadius = 0;
 	}
 
 	public synchronized void insert(NanoObj n) {
-		maxRadius = Math.max(maxRadius, n.getRadius());
+		float r = n.getRadius();
+		radii.put(n, r);
+		maxRadius = Math.max(maxRadius, r);
 		float[] c = n.getCenter();
 		OctreeNode node = root;
 		while (node.children != null) {
@@ -65,13 +71,27 @@
 		if (node != null) {
 			node.objects.remove(n);
 		}
+		Float r = radii.remove(n);
+		if (r != null && r >= maxRadius) {
+			recomputeMaxRadius();
+		}
 	}
 
 	/**
-	 * Moves an object to the leaf of its new position.
+	 * Moves an object to the leaf of its new position and takes note of a change of its radius,
+	 * so call it after an object moves or is resized.
 	 */
 	public synchronized void update(NanoObj n) {
 		OctreeNode node = leaves.get(n);
+		if (node != null) {
+			float r = n.getRadius();
+			Float old = radii.put(n, r);
+			if (r > maxRadius) {
+				maxRadius = r;
+			} else if (old != null && r < old && old >= maxRadius) {
+				recomputeMaxRadius();
+			}
+		}
 		if (node != null && !node.isNear(n.getCenter(), 0)) {
 			remove(n);
 			insert(n);
@@ -79,12 +99,20 @@
 	}
 
 	/**
-	 * The objects that may overlap a sphere of the given radius at the point.
+	 * The objects that may overlap a sphere of the given radius at the point. The search is widened
+	 * by the largest radius among the indexed objects, as last seen by insert or update.
 	 */
 	public synchronized List<NanoObj> getNear(float[] c, float radius) {
 		List<NanoObj> list = new ArrayList<NanoObj>();
 		collect(root, c, radius + maxRadius, list);
 		return list;
+	}
+
+	private void recomputeMaxRadius() {
+		maxRadius = 0;
+		for (float r : radii.values()) {
+			maxRadius = Math.max(maxRadius, r);
+		}
 	}
 
 	private void collect(OctreeNode node, float[] c, float distance, List<NanoObj> list) {
